When the add-address form is submitted with several problems, only the first failing field gets the error background and its error view. The user has to fix that field and submit again to discover the next one. Fields after the first failure also keep whatever marks an earlier submit left, so a corrected field can still look wrong. Every submit should show the current state of all required fields at once, while focus still goes to the first failing field. The validation_error event should still be sent for the first failing field only, with unchanged content.

Today onClick is a chain of ten checks, over u, t, r, s, y, w, x, q, n and m in that order. Each check handles its own outcome completely. On failure it focuses the field, sets bg_field_error, makes the paired view visible, calls a_2.a and returns. On success it restores bg_field_default and hides the paired view. Because marking sits inside the same branch that returns, nothing after the first failing field is looked at during that click.

This has two visible consequences. The first is that a form with several mistakes reveals them one submit at a time. The second is less obvious: the code that clears a mark only runs when the chain reaches that field. If an earlier field fails, a later field keeps the background and paired-view visibility it had before, whether or not its text has changed since.

The y, w and x checks show the first effect clearly, because they depend only on isNullOrEmpty. Suppose u, t, r and s pass and y, w and x are all empty. The present code marks y with bg_field_error, makes l visible and returns. The backgrounds of w and x and the visibility of f and g are not touched. The user needs three submits to learn about three empty fields. With the new code a single click puts the error background on all three, makes l, f and g visible, and focuses y.

The second effect needs two clicks. Say y has text and w is empty, so the first click marks w and shows f. The user then fills w but clears y, and submits again. At present y fails and the method returns, so w still has bg_field_error and f is still visible although w now has text. With the new code w gets bg_field_default and f becomes INVISIBLE in that same click, while y is marked and focused.

So the cause is that three concerns are tied together: deciding whether a field is valid, showing that state, and reacting to the first failure. I separate them. A first step evaluates every required field into a list of small FieldCheck entries, each holding the field, its paired view and the result. The first invalid entry gives failedField. Every entry is then marked according to its own result, and the rest of onClick only reacts to failedField.

A smaller alternative is to clear all marks at the start of each click and leave the chain as it is. That would cure the stale marks but would still reveal mistakes one at a time, and it would also remove a correct mark from a later field that is still wrong. Another alternative is to drop each return and let the chain run on. Then requestFocus would end up on the last failing field unless every block tracked whether an earlier one had failed, and five of the blocks would send an event each.

The order of focus and marking deserves care. In the present blocks the field is focused before its background is assigned. The sheet may have focus listeners that change backgrounds, and if it does, marking first could let such a listener overwrite the error background. I therefore call requestFocus on failedField first and mark all fields afterwards, which keeps the same relative order. a_2.a also still runs after the background has been set, as it does now.

I keep a_2.a limited to the first failing field. The present code never calls it for more than one field per click, and I do not want to rely on what it does with several fields in a row. It also stays in the individual blocks, called with the concrete binding field. FieldCheck stores the field as a plain View, and the parameter type of a_2.a may be narrower than that, so passing the stored View would be a compile risk for no real gain.

Analytics should not change either. Only u, t, r, s and q log validation_error today, and a click sends at most one such event because of the early return. If every failing field were logged, the event counts would rise without any change in user behaviour, and whoever reads those numbers would be misled. The blocks therefore keep their bundles and their return. Their condition changes, from running the check to asking whether failedField is that very field, and the focusing and marking move out of them. Identity comparison is right here, because failedField comes from the same binding.

The list order now carries meaning, since it decides which field is focused and logged. It has to match the order of the present chain: u, t, r, s, y, w, x, q, n, m. The pairs have to be carried over just as carefully, because they do not follow an alphabetical pattern: u with k, t with j, r with h, s with i, y with l, w with f, x with g, q with e, n with d and m with c. p and o are not checked today and stay out of the list, so leaving them empty remains acceptable.

The rules themselves do not move. Seven fields still go through addressSheet.validateInput, and y, w and x still use isNullOrEmpty, so a text of only spaces still passes for those three. What does change is that validateInput now runs for all seven of its fields on every click, instead of stopping at the first failure. It is probably a pure check of the text, but this has to be confirmed. If it changed the field it is given, later fields would be affected earlier than before. Each field is evaluated only once per click, because the blocks reuse the stored result.

There is one weakness in the new shape that a maintainer should know about. If someone adds an entry to the list but no matching block in onClick, a failure of that field is marked and focused, yet the method runs on to the submission part. All ten present entries have their block, so nothing slips through now. A generic return at the end would hide a forgotten a_2.a call, so I prefer a comment beside the list that states the requirement.

For callers nothing changes in the interface. AddAddressSheet creates the listener with itself as the only argument and sets it on binding.b, and the constructor keeps that form. The new class and the two helper functions are private. A form in which every check passes gives a null failedField, so no focus is requested, all ten fields receive the default background, their paired views are hidden, and execution continues past the last block as it does today.

A test should pin down the two scenarios above: y, w and x all empty in one click, and the corrected w with a newly cleared y. It should assert that focus lands on y and that no event is sent in either case, since y does not log. A third case with u and q both failing should expect marks on both fields, but a single validation_error whose form_field is address_name. A last case with all fields valid should check that marks from an earlier failed click are gone. The comments that describe the old stop-at-first-failure marking also have to be rewritten, because they would be false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Handles the submit click of AddAddressSheet. It checks the form fields one at a time, and on the
- * first failure it focuses that field, gives it the bg_field_error background, makes its paired
- * binding view visible and passes the field to a_2.a; for u, t, r, s and q it also logs a
- * validation_error event through EventHelper.analytics, and then it returns. Once every check
+ * Handles the submit click of AddAddressSheet. It checks all required form fields, focuses the
+ * first one that fails, and gives every failing field the bg_field_error background and a visible
+ * paired binding view, while passing fields lose those marks. The first failing field is passed to
+ * a_2.a; for u, t, r, s and q it also logs a validation_error event through
+ * EventHelper.analytics, and then it returns. Once every check
  * passes, it gathers the field texts and the view model's zone, city and district selections into
  * a string map and builds a one-string address summary. It hands both to
  * ShowFindedLocationDialogCallback with a fresh DialogParams, then shows an AddAddressDialog built
@@ -21,15 +22,16 @@
 class AddAddressSubmitListener(private val addressSheet: AddAddressSheet) : View.OnClickListener{
     override fun onClick(v: View?) {
 
-        // The checks run in a fixed order and each failure returns at once, so only the first
-        // failing field is marked; fields after it keep whatever background and paired-view
-        // visibility an earlier click left them with.
-        var name=addressSheet.binding.u
-        if(!addressSheet.validateInput(name)){
-            addressSheet.binding.k.visibility = View.VISIBLE
-            addressSheet.binding.u.requestFocus()
-            var errorBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_error)
-            addressSheet.binding.u.background = errorBg
+        // Every field is checked and marked on each click, so no mark from an earlier click stays
+        // behind. Focus moves before the backgrounds are set.
+        val fieldChecks = checkFields()
+        val failedField = fieldChecks.firstOrNull { !it.isValid }?.field
+        failedField?.requestFocus()
+        fieldChecks.forEach { markField(it) }
+
+        // Only the first failing field is passed to a_2.a and logged, so a click sends at most one
+        // validation_error event.
+        if(failedField === addressSheet.binding.u){
             a_2.a(addressSheet.binding.u)
             // error_message carries the raw text the user typed in u, not a message text.
             val errorMessage = addressSheet.binding.u.text.toString()
@@ -44,21 +46,10 @@
             EventHelper.analytics?.a("validation_error",errorBundle,)
 
             return
-        }else{
-            // Passing resets the default background and hides k again, clearing the marks a failed
-            // earlier click left on this field.
-            var defaultBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_default)
-            addressSheet.binding.u.background = defaultBg
-            addressSheet.binding.k.visibility=View.INVISIBLE
         }
         // t is checked the same way and logged under form_field phone; its text is later sent
         // through stripPhoneFormat, not as typed.
-        var phone=addressSheet.binding.t
-        if(!addressSheet.validateInput(phone)){
-            addressSheet.binding.j.visibility = View.VISIBLE
-            addressSheet.binding.t.requestFocus()
-            var errorBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_error)
-            addressSheet.binding.t.background = errorBg
+        if(failedField === addressSheet.binding.t){
             a_2.a(addressSheet.binding.t)
             val errorMessage = addressSheet.binding.t.text.toString()
 
@@ -70,20 +61,11 @@
 
             EventHelper.analytics?.a("validation_error",errorBundle,)
             return
-        }else{
-            addressSheet.binding.j.visibility=View.INVISIBLE
-            var defaultBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_default)
-            addressSheet.binding.t.background = defaultBg
         }
 
         // r and s feed firstname and lastname in the map below and are logged as name and surname,
         // while u above is what goes into the name key.
-        var firstname=addressSheet.binding.r
-        if(!addressSheet.validateInput(firstname)){
-            addressSheet.binding.h.visibility = View.VISIBLE
-            addressSheet.binding.r.requestFocus()
-            var errorBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_error)
-            addressSheet.binding.r.background = errorBg
+        if(failedField === addressSheet.binding.r){
             a_2.a(addressSheet.binding.r)
             val errorMessage = addressSheet.binding.r.text.toString()
 
@@ -94,18 +76,9 @@
             )
             EventHelper.analytics?.a("validation_error",errorBundle,)
             return
-        }else{
-            var defaultBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_default)
-            addressSheet.binding.r.background = defaultBg
-            addressSheet.binding.h.visibility=View.INVISIBLE
-        }
-
-        var last=addressSheet.binding.s
-        if(!addressSheet.validateInput(last)){
-            addressSheet.binding.i.visibility = View.VISIBLE
-            addressSheet.binding.s.requestFocus()
-            var errorBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_error)
-            addressSheet.binding.s.background = errorBg
+        }
+
+        if(failedField === addressSheet.binding.s){
             a_2.a(addressSheet.binding.s)
 
             val errorMessage = addressSheet.binding.s.text.toString()
@@ -118,65 +91,32 @@
             EventHelper.analytics?.a("validation_error",errorBundle,)
 
             return
-        }else{
-            var defaultBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_default)
-            addressSheet.binding.s.background = defaultBg
-            addressSheet.binding.i.visibility=View.INVISIBLE
-        }
-
-
-        // y, w and x are checked only with isNullOrEmpty, so text of just spaces passes here, and
+        }
+
+
+        // y, w and x are checked only with isNullOrEmpty, so text of just spaces passes, and
         // none of the three logs an analytics event; their texts are not read into the map, which
         // takes zone, city and district from the view model selections instead.
-        if (addressSheet.binding.y.text.isNullOrEmpty()) {  // Boşluk kontrolü
-            addressSheet.binding.y.requestFocus()
-            var errorBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_error)
-            addressSheet.binding.y.background = errorBg
-            addressSheet.binding.l.visibility = View.VISIBLE
+        if (failedField === addressSheet.binding.y) {
             a_2.a(addressSheet.binding.y)
             return
-        } else {
-            var defaultBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_default)
-            addressSheet.binding.y.background = defaultBg
-            addressSheet.binding.l.visibility = View.INVISIBLE
-        }
-
-        if (addressSheet.binding.w.text.isNullOrEmpty()) {  // Boşluk kontrolü
-            addressSheet.binding.w.requestFocus()
-            var errorBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_error)
-            addressSheet.binding.w.background = errorBg
-            addressSheet.binding.f.visibility = View.VISIBLE
+        }
+
+        if (failedField === addressSheet.binding.w) {
             a_2.a(addressSheet.binding.w)
             return
-        } else {
-            var defaultBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_default)
-            addressSheet.binding.w.background = defaultBg
-            addressSheet.binding.f.visibility = View.INVISIBLE
-        }
-
-        if (addressSheet.binding.x.text.isNullOrEmpty()) {  // Boşluk kontrolü
-            addressSheet.binding.x.requestFocus()
-            var errorBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_error)
-            addressSheet.binding.x.background = errorBg
-            addressSheet.binding.g.visibility = View.VISIBLE
+        }
+
+        if (failedField === addressSheet.binding.x) {
             a_2.a(addressSheet.binding.x)
             return
-        } else {
-            var defaultBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_default)
-            addressSheet.binding.x.background = defaultBg
-            addressSheet.binding.g.visibility = View.INVISIBLE
         }
 
 
 
         // q is logged as address_text, and its text becomes both address_1 and the start of the
         // dialog text.
-        var addressLine=addressSheet.binding.q
-        if(!addressSheet.validateInput(addressLine)){
-            addressSheet.binding.q.requestFocus()
-            var errorBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_error)
-            addressSheet.binding.q.background = errorBg
-            addressSheet.binding.e.visibility=View.VISIBLE
+        if(failedField === addressSheet.binding.q){
             a_2.a(addressSheet.binding.q)
 
             val errorMessage = addressSheet.binding.q.text.toString()
@@ -188,42 +128,20 @@
             )
             EventHelper.analytics?.a("validation_error",errorBundle,)
             return
-        }else{
-            var defaultBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_default)
-            addressSheet.binding.q.background = defaultBg
-            addressSheet.binding.e.visibility=View.INVISIBLE
         }
 
 
         // n and m fail without an analytics event; p and o are never checked, so floor_number and
         // address_description may be sent as empty strings.
-        var buildingNo=addressSheet.binding.n
-        if(!addressSheet.validateInput(buildingNo)){
-            addressSheet.binding.n.requestFocus()
-            var errorBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_error)
-            addressSheet.binding.n.background = errorBg
-            addressSheet.binding.d.visibility=View.VISIBLE
+        if(failedField === addressSheet.binding.n){
             a_2.a(addressSheet.binding.n)
             return
-        }else{
-            var defaultBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_default)
-            addressSheet.binding.n.background = defaultBg
-            addressSheet.binding.d.visibility=View.INVISIBLE
-        }
-
-
-        var doorNo=addressSheet.binding.m
-        if(!addressSheet.validateInput(doorNo)){
-            addressSheet.binding.m.requestFocus()
-            var errorBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_error)
-            addressSheet.binding.m.background = errorBg
-            addressSheet.binding.c.visibility=View.VISIBLE
+        }
+
+
+        if(failedField === addressSheet.binding.m){
             a_2.a(addressSheet.binding.m)
             return
-        }else{
-            var defaultBg = ContextCompat.getDrawable(addressSheet.requireContext(), R.drawable.bg_field_default)
-            addressSheet.binding.m.background = defaultBg
-            addressSheet.binding.c.visibility=View.INVISIBLE
         }
 
         // The filter below drops the literal nulls for address_id, company, company_id and tax_id,
@@ -279,6 +197,32 @@
 
     }
 
+    private class FieldCheck(val field: View, val errorView: View, val isValid: Boolean)
+
+    // The order decides which failing field is focused and reported first. Each field listed here
+    // needs its own failedField block in onClick, which is what stops the submit.
+    private fun checkFields(): List<FieldCheck> {
+        val binding = addressSheet.binding
+        return listOf(
+            FieldCheck(binding.u, binding.k, addressSheet.validateInput(binding.u)),
+            FieldCheck(binding.t, binding.j, addressSheet.validateInput(binding.t)),
+            FieldCheck(binding.r, binding.h, addressSheet.validateInput(binding.r)),
+            FieldCheck(binding.s, binding.i, addressSheet.validateInput(binding.s)),
+            FieldCheck(binding.y, binding.l, !binding.y.text.isNullOrEmpty()),  // Boşluk kontrolü
+            FieldCheck(binding.w, binding.f, !binding.w.text.isNullOrEmpty()),  // Boşluk kontrolü
+            FieldCheck(binding.x, binding.g, !binding.x.text.isNullOrEmpty()),  // Boşluk kontrolü
+            FieldCheck(binding.q, binding.e, addressSheet.validateInput(binding.q)),
+            FieldCheck(binding.n, binding.d, addressSheet.validateInput(binding.n)),
+            FieldCheck(binding.m, binding.c, addressSheet.validateInput(binding.m))
+        )
+    }
+
+    private fun markField(check: FieldCheck) {
+        val backgroundId = if (check.isValid) R.drawable.bg_field_default else R.drawable.bg_field_error
+        check.field.background = ContextCompat.getDrawable(addressSheet.requireContext(), backgroundId)
+        check.errorView.visibility = if (check.isValid) View.INVISIBLE else View.VISIBLE
+    }
+
 
 
 }
